On the recalled fulfillment preview, a single tap on Void clears the local data, empties the list and resets the total straight away. A cashier who brushes the button, or who has recalled the wrong customer, loses the fulfillment with no chance to stop. Void should first ask for confirmation, and the question should show the customer's id and full name together with the total on screen, so the cashier can check what is about to go. Backing out must leave everything as it was; confirming must void exactly as it does now.

The Void button's click listener does one thing: it calls `setVoid()`. The class description says what follows from that, namely that local data is cleared, the list is emptied and the total is reset. Nothing stands between the tap and that result, and on a touch screen at a till a stray tap is an ordinary event. The operation is also the only active one here, since every other bottom-bar action is disabled, so the one button that works is the one that throws things away.

The need is therefore a question before the act, and it has to be one a cashier can answer. A bare "are you sure" gets dismissed by habit. What helps is seeing whose fulfillment this is and what it is worth, because the likely mistake besides a slip of the finger is having recalled the wrong customer. Both facts are already on hand in the fragment: the customer id and name are looked up for the toolbar title, and the total sits in `tvTotal`.

The toolbar title is not a good source for the name, though. Names longer than 20 characters are cut to their first 19 there. Two customers with similar long names can look identical after that cut, and this is exactly where a confirmation ought to tell them apart. So I keep the id and the uncut name in a field, `voidCustomerDetails`, filled in `invalidateListView` just before the shortening happens. The title keeps its own rule.

Take id "C100" and the name "Walk-in Customer North Counter", which is 30 characters. The title shows "C100 : Walk-in Customer No", and today a tap on Void discards the fulfillment with only that to go on. With the new behaviour the same tap opens a dialog whose message is "C100 : Walk-in Customer North Counter", with the displayed total on the next line, and nothing is cleared until the confirming button is pressed. For a short name such as "Counter Sale" the customer line in the dialog reads "C100 : Counter Sale", with nothing to cut.

I put the question in a separate `confirmVoid()` and point the click listener at it, leaving `setVoid()` alone. Building the dialog inside `setVoid()` would change the meaning of a protected method, and a subclass or some other code in the package that calls it to void at once would suddenly get a prompt instead. Keeping the two apart means that only the tap gains a step, while the voiding itself runs through the same method as before.

Wording needs some thought, because this app supports custom-language labels and a hard-coded English sentence would sit badly beside them. I reuse the text of `tvVoid` for both the title and the confirming button, so the dialog says whatever the button says. The cancel button takes the platform's own `android.R.string.cancel`, which follows the device language rather than the app's custom texts. That is a small mismatch when the two differ, but it avoids inventing a resource key that would have to be created elsewhere.

The total comes from `tvTotal.getText()` rather than from a fresh formatting of the number. The dialog should agree with what the cashier sees in the bottom bar, currency symbol included, and reading the view guarantees that. It appears without a caption; under a title that says Void and a line naming the customer, an amount with its currency symbol explains itself well enough.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside also closes it without reaching the positive listener. None of these routes calls `setVoid()`, so the stored fulfillment, the list and the total are untouched, and the cashier can tap Void again and be asked again.

Two quick taps are a realistic case, since both can be delivered before the dialog's window covers the button. Without a guard, two dialogs would stack, and confirming each in turn would run the void twice. I keep the open dialog in `voidConfirmDialog` and return early if it is still showing. A dialog that has been closed does not block the next request, because `isShowing()` is false by then and a fresh one is built with the current texts.

The other case is the fragment going away while the question is open, for example on rotation or when another screen takes its place. A dialog left behind would leak its window, and its confirming button would act on a fragment that no longer has an activity, where calls that use `getActivity()` would fail. I dismiss it in `onDestroyView` and clear the reference. The question is lost on rotation and has to be asked again, which is the safe direction for something destructive.

A missing customer is handled by what the lookup already leaves behind. The code builds the title from an id and a name joined with " : ", and I join them the same way, so if both are empty the dialog shows " : " above the total. It is not pretty, but it matches the title and still gives the amount. On the calling side, `PreviewTransactionActivity` creates the fragment with its no-argument constructor, and that keeps working without any new argument to pass. The class description also has to change, as it currently says that Void clears the data with no mention of a question.

A test should pin that tapping Void opens the dialog and leaves the list and total in place, that cancelling keeps them, and that confirming gives the same cleared state as calling `setVoid()` directly. It should use a name longer than 20 characters to check that the message carries all of it while the title stays cut. Two taps in a row should produce one dialog, and destroying the view with the dialog open should close it without voiding anything.

@@ -4,13 +4,16 @@
  * business date and total taken from the fragment arguments. The whole view is inflated and wired
  * in onCreate, and onCreateView only rereads the arguments, refreshes the list and total, and
  * returns that same view, so onCreate must run first. Every bottom-bar action except Void is
- * disabled. Void is enabled only when packages exist; it clears local data, empties the list and
- * resets the total. The toolbar title shows the recalled customer's id and name, looked up through
+ * disabled. Void is enabled only when packages exist; it first asks for confirmation, showing the
+ * customer and the total, and only once confirmed clears local data, empties the list and resets
+ * the total. The toolbar title shows the recalled customer's id and name, looked up through
  * AddProductTransactionDBHelper.
  */
 package com.allaza.ivendpos.transaction.previewTransaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +73,16 @@
     private AppCompatActivity activity;
     private ImageView rightOnlineOffline;
     private TextView toolbarTitleTransaction;
+    /**
+     * Customer id and uncut name of the recalled fulfillment, set by invalidateListView and shown
+     * when Void asks for confirmation.
+     */
+    private String voidCustomerDetails = "";
+    /**
+     * The latest Void confirmation; null until Void is first tapped and again after the view is
+     * destroyed.
+     */
+    private AlertDialog voidConfirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,7 +167,7 @@
         tvVoid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVoid();
+                confirmVoid();
             }
         });
         setCustomTxt(viewer);
@@ -252,6 +265,43 @@
         tvVoid.setEnabled(false);
         tvVoid.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.zy_void_sel), null, null);
         tvVoid.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
+    }
+
+    /**
+     * Asks the user to confirm before voiding. The message shows the customer and the total from
+     * the bottom bar; only the confirming button runs setVoid, and closing the dialog in any other
+     * way leaves the fulfillment as it is.
+     */
+    private void confirmVoid() {
+        // Two quick taps can both arrive before the dialog covers the button, so a second request
+        // is ignored while one is open.
+        if (voidConfirmDialog != null && voidConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title and the confirming button reuse the Void button's text, so they always match
+        // its current language.
+        builder.setTitle(tvVoid.getText());
+        builder.setMessage(voidCustomerDetails + "\n" + tvTotal.getText());
+        builder.setPositiveButton(tvVoid.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setVoid();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        voidConfirmDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view: its window would leak, and confirming it
+        // would run setVoid on a fragment without an activity.
+        if (voidConfirmDialog != null) {
+            voidConfirmDialog.dismiss();
+            voidConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -293,6 +343,9 @@
             }
             addProductTrxnDBHelper.close();
             String recallCustDetails = "";
+            // The Void confirmation shows the whole name, so it is kept before the title's copy is
+            // shortened.
+            voidCustomerDetails = customerId + " : " + customerName.trim();
             // Names longer than 20 characters are cut to their first 19; for example, a
             // 25-character name shows only characters 0 to 18.
             if (customerName.length() > 20) {
